The post list result only hands out the whole list of posts, so a screen that knows a post's id or its displayed name has to walk the list and compare fields itself to get the matching post. Let the list result answer that directly, for an id or for a name, with a clear "no such post" outcome, so that every caller selects a post by the same rule.

The wrapper around the posts is a plain holder today. As the header comment says, callers go through getWayidCheckSynResponse, then getPostinfolist, then getPostinfo, and what they get at the end is the list. Each post is a postid and postname pair, so the natural question is "which post has this id" or "which post has this name", and the bean has no answer to it. MemberAddFragment keeps both a selectedPost and a postList and loops over the latter; that loop is probably such a search, though I still have to check what it compares.

I want the lookup on PostinfolistBean, because that class owns the list and the rule for matching belongs next to it. Putting it on the outer class would save callers two steps, but it would blur which missing level caused an empty answer, and the header already tells callers to check each level. An index map from id to post is another option, but the list is handed out by reference, so a caller can change it after the map is built and the map would go stale. A plain walk over the current list always agrees with what getPostinfo returns. I add two methods, findPostById and findPostByName, rather than one that tries both fields, since a name that happens to look like an id would then match the wrong post.

Take a list holding id "3" named "Clerk" and id "7" named "Manager". At present, a caller with "7" in hand takes the list and compares each postid until the second entry fits. With the new method, findPostById("7") returns that second entry itself, and findPostByName("Manager") returns the same object. findPostById("9") returns null, as does findPostByName("manager"), because the comparison is exact and respects case.

The edge cases follow from the fields being nullable. An unset list gives null, the same as no match. A null argument also gives null instead of matching a post whose id or name is missing, because "no name given" should not select a nameless post. A post with a missing field is simply passed over, and so is a null element in the list. Names may not be unique, so the name lookup returns the first match in list order, and its comment says so. The result is the element from the list and not a copy, in keeping with the header's statement that nested objects are handed out by reference.

The setter and the class names stay as they are, so existing callers compile and behave as before. The header sentence about how callers reach posts needs to mention the new route. A test should pin down a hit by id and by name returning the same instance, a miss, an unset list, a null argument against a post with null fields, and two posts sharing a name.

@@ -2,7 +2,8 @@
  * Holds a post list result nested one level down: the outer class only wraps one response object,
  * which carries region and way strings, a primitive success flag, and a wrapper around a list of
  * posts, each a postid and postname pair. Callers reach the posts through
- * getWayidCheckSynResponse, then getPostinfolist, then getPostinfo. Any step can return null when
+ * getWayidCheckSynResponse, then getPostinfolist, then getPostinfo, or ask the list wrapper for
+ * a single post by its id or name. Any step can return null when
  * that part was never set, so each level needs its own check. Nothing is copied; nested objects
  * and the list are handed out by reference.
  */
@@ -109,6 +110,38 @@
                 this.postinfo = postinfo;
             }
 
+            /**
+             * Returns the post in the list with exactly this id, or null when the list is unset,
+             * the id is null or no post has it.
+             */
+            public PostinfoBean findPostById(String postid) {
+                if (postinfo == null || postid == null) {
+                    return null;
+                }
+                for (PostinfoBean post : postinfo) {
+                    if (post != null && postid.equals(post.getPostid())) {
+                        return post;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findPostById, but matches the name. Names may repeat; the first match in
+             * list order is returned.
+             */
+            public PostinfoBean findPostByName(String postname) {
+                if (postinfo == null || postname == null) {
+                    return null;
+                }
+                for (PostinfoBean post : postinfo) {
+                    if (post != null && postname.equals(post.getPostname())) {
+                        return post;
+                    }
+                }
+                return null;
+            }
+
             public static class PostinfoBean {
 
                 /**
